The two star animations in the trophy dialog are started and then forgotten. If the user switches away while they play, they run on unseen, and the user comes back to stars that have already finished. If the dialog goes away first, they can keep running against a view that no longer exists.

We want the stars to follow the dialog: hold still while it is stopped, carry on from the same point when it returns, and end for good when its view is destroyed. If nobody leaves the dialog, the stars should play exactly as today.

The dialog loads each animator from its resource, points it at the matching view and calls start() on it. The only reference is the local animatorLoadAnimator, which is gone as soon as that pass of the loop is over. From then on nothing in the class can reach a running star, so nothing can pause or stop it. That is the whole cause: the animation's lifetime is set by its own duration, not by the dialog it decorates.

An Android property animator is driven by frame callbacks on the thread that started it, and does not check whether its target is on screen. Suppose throphy_star_1 runs for 1000 ms and the user switches apps 400 ms in, returning five seconds later. With the present lines the remaining 600 ms probably play while the dialog is hidden, and the user comes back to the end state. With the new lines the star is paused at about 400 ms and plays its last 600 ms after the return. The durations are my own figures for illustration; the resource files decide the real ones.

The second case is the dialog going away early. If one of the resources repeats without end, the present code has no point at which that star is told to stop, so it can go on receiving frames after the view has been destroyed. Even a one-shot star may go on writing to a discarded view for the rest of its run. Whether either resource really repeats still has to be checked, but the cleanup should not depend on the answer.

So the fragment needs to hold on to what it starts. I add a private list, starAnimators, and put each animator in it right after starting it. A list suits this better than two named fields, because an animator that loads as null is skipped and simply never enters it, and the lifecycle callbacks need no null checks. The loop body now does one more thing, and its two counters, i and index, always move together, so I fold them into one index bounded by the array length. The pairing is unchanged: if the first animator is null, the pass at index 1 still joins throphy_star_2 to dialog_trophy_iv4.

For the pausing itself I choose onStop and onStart over onPause and onResume. A paused screen can still be visible, for instance in split screen or behind a translucent activity, and freezing the stars there would look like a fault. A stopped one is hidden, which is the state I care about. Animator.pause() and Animator.resume() keep the play position, whereas cancelling and starting again would replay the effect from the beginning each time the user returns. They need API level 19, which the project's minimum very probably meets, though that is worth a glance.

The first onStart deserves a thought, since the stars are probably already running by then. Calling resume() on an animator that is not paused does nothing, so the opening run is untouched. The same goes for a star that has finished: pause() has no effect on an animator that is not started, so coming back later does not replay it. If the callbacks came in the other order, onStart would merely walk an empty list.

In onDestroyView I cancel every star and clear the list before calling super. I use cancel() and not end(), because end() would jump to the final values and write them to views that are about to be thrown away. Clearing matters because a fragment can outlive its view: if a new view is built for the same instance, the list must hold only the new stars and not resume cancelled ones. Normally onStop has already paused them by then, and cancelling a paused animator is fine.

What other code relies on stays put. StarPlaybackFragment creates the dialog with its no-argument constructor and sets trophyInfo, and ClickRouter reads Companion and casts its receiver to this class; none of that is affected. The comment on trophyInfo, saying that the animations still play when it is null, also remains true. The header comment does need a few more words, since it describes the two star animations and should now say how long they live.

A test should drive the fragment through its lifecycle with animators long enough to observe. It should pin down that a running star is paused after onStop, that it continues from the same fraction after onStart, that a finished star is not replayed on return, and that no star is still started after onDestroyView. A last check worth having is that rebuilding the view on the same instance leaves only the newly started stars being managed.

@@ -1,6 +1,7 @@
 /*
- * Full-width trophy dialog that fills its views from trophyInfo and plays two star animations. It
- * closes only through its button, whose click goes to ClickRouter kind 0.
+ * Full-width trophy dialog that fills its views from trophyInfo and plays two star animations,
+ * which pause while the dialog is stopped and are cancelled with its view. It closes only through
+ * its button, whose click goes to ClickRouter kind 0.
  */
 package app.melnevel;
 
@@ -15,6 +16,9 @@
 
 import app.audio3.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class TrophyDialogFragment extends MvpFragment<MvpPresenterImpl<?, ?>> {
 
     public static final int Companion = 0;
@@ -24,6 +28,12 @@
      * while the animations still play.
      */
     public TrophyInfo trophyInfo;
+
+    /**
+     * The stars started for the current view, kept so that they can follow the dialog's lifecycle;
+     * empty while there is no view.
+     */
+    private final List<Animator> starAnimators = new ArrayList<>();
 
     @Override
     public float getWidthFraction() {
@@ -52,20 +62,14 @@
         // targetIds.
         Integer[] animatorIds = {R.animator.throphy_star_1, R.animator.throphy_star_2};
         Integer[] targetIds = {R.id.dialog_trophy_iv3, R.id.dialog_trophy_iv4};
-        int i = 0;
-        int index = 0;
-        // i and index advance together, so both always point at the same pair; a null animator is
-        // skipped without breaking the pairing.
-        while (i < 2) {
-            Number number = animatorIds[i];
-            int nextIndex = index + 1;
-            Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(getContext(), number.intValue());
+        // A null animator is skipped without breaking the pairing.
+        for (int index = 0; index < animatorIds.length; index++) {
+            Animator animatorLoadAnimator = AnimatorInflater.loadAnimator(getContext(), animatorIds[index]);
             if (animatorLoadAnimator != null) {
                 animatorLoadAnimator.setTarget(findTypedView(targetIds[index]));
                 animatorLoadAnimator.start();
+                starAnimators.add(animatorLoadAnimator);
             }
-            i++;
-            index = nextIndex;
         }
         viewHelper.setOnClickListener(R.id.dialog_trophy_tv5, new ClickRouter(this, 0));
     }
@@ -79,4 +83,30 @@
     public int getLayoutResId() {
         return R.layout.dialog_trophy;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Does nothing for stars that are not paused, so the first start leaves them as they are.
+        for (Animator star : starAnimators) {
+            star.resume();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        for (Animator star : starAnimators) {
+            star.pause();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        for (Animator star : starAnimators) {
+            star.cancel();
+        }
+        starAnimators.clear();
+        super.onDestroyView();
+    }
 }
